The home screen builder in MainActivity has become one long method that decides the layout, assembles the grid or list menu and configures the rows-of-tabs layout all in one place. The grid value is compared twice, and the item spacing dimension is looked up in two separate spots, so a change to either could easily be made in only one branch. I want the layout decision kept short and readable, with each kind of home screen built on its own and a single source for the spacing. What appears on screen must not change for any layout value.

Today showHomeScreen reads the tabs, clears mVGContainer, returns early when there are no tabs, and then does everything else inline. It reads the home layout string from AppSettings, checks whether it equals Tags.MENUDRAWER_GRID_VIEW or Tags.MENUDRAWER_LIST_VIEW, and in that branch compares against the grid value a second time to get gridMode. It then builds a list of TabButton objects, creates either a two-column GridView or a ListView, sets a ScrollingMenuAdapter and adds the result to the container. The else branch creates a HomePartLayout, sets orientation, tabs, rows, columns, spacing, title scale and background opacity, calls setupView and adds it.

The awkwardness is mostly structural. The method mixes three concerns: choosing which home screen to show, building the scrolling menu, and building the tab layout. Reading the decision means scrolling past roughly thirty lines of view configuration. The grid comparison is done twice with the same operands, and a comment is needed to explain that false in the inner check can only mean list mode. That comment exists only because the check is repeated inside a branch that already filtered the values.

The spacing lookup is the other duplication. Both branches call getResources().getDimensionPixelSize(R.dimen.home_scrolling_item_spacing) independently, and the grid branch carries a comment saying its gap uses the same dimension as the tab layout. That promise is kept only by two matching literal expressions; if someone switches one branch to a different dimension, the comment turns false silently.

My plan is to compute gridMode once, right after reading homeLayout, and use it in the outer condition: gridMode or the list value selects the scrolling menu, everything else selects the tab layout. Each branch then becomes a single call that returns a view, and showHomeScreen adds that view to mVGContainer. The scrolling menu moves into a private method taking the tabs, the settings and gridMode and returning an AbsListView. The tab layout moves into a private method taking the tabs and the settings and returning the configured HomePartLayout. A small private method returns the spacing dimension, and both builders call it, so the shared gap has one definition.

I considered folding the two branches into one helper that takes the layout string and returns a generic view, but that would just move the same if-else elsewhere and hide the decision that actually matters when reading showHomeScreen. I also considered making the builders return void and add to the container themselves; returning the view keeps mVGContainer handled in one method alongside removeAllViews, which makes the clear-then-add sequence easy to see in one place.

The empty-tabs return stays where it is, before any settings are read, and the javadoc about HomePartLayout needing the tabs to size its labels remains accurate since the tab layout is still only built when tabs exist. The comment about setupView being called last moves with its line into the tab layout builder and stays true there, because setupView is still the final configuration call before the view is returned. The comment about scale 1.0 and full opacity also moves unchanged. The inner comment about false meaning list mode disappears, since gridMode is now computed once and passed explicitly; the builder's javadoc states that true gives a GridView and false a ListView.

Order of side effects is worth checking. In the grid case the TabButton objects are still created before the GridView, and the spacing is still looked up while configuring the GridView, after the buttons exist. In the tab layout case the spacing is still read before the HomePartLayout is constructed, as the local spacing variable is assigned first. Everything still runs after removeAllViews, so a failure while building cannot leave an outdated screen behind any more than it can today.

Null safety is unchanged. Both comparisons call equals on the Tags constants with homeLayout as the argument, so a null layout string simply gives false for both and falls through to the tab layout, exactly as before. Moving the grid comparison out of the branch does not introduce a call on homeLayout itself.

Two examples. With homeLayout equal to the grid value, the present code passes the outer check, computes gridMode true inside it, builds a GridView with two columns and the dimension spacing, sets the adapter with gridMode true and adds it. The new code computes gridMode true first, the condition is true through its first operand, and the scrolling menu builder produces the same GridView with the same adapter arguments, which showHomeScreen adds. With homeLayout null, the present code fails both equals checks and builds a HomePartLayout with spacing on both axes, rows and columns from the settings and scale and opacity 1.0; the new code gets gridMode false, the list check false, and the tab layout builder produces the identical HomePartLayout.

Nothing outside the class depends on these internals. The notification handler only starts MainActivity by class, and the Robolectric test only builds and sets up the activity, so adding private methods and reorganising showHomeScreen affects neither. No public or protected signature changes, the receiver registration in onResume and onPause is untouched, and the imports already cover AbsListView, GridView, ListView and HomePartLayout, which the new return types use.

A test should pin down that the outcome per layout value is the same as before: with the grid value the container holds one GridView with two columns whose adapter is a ScrollingMenuAdapter, with the list value it holds one ListView with that adapter, and with any other value or null it holds one HomePartLayout. Another case worth keeping is that an empty tab list leaves the container with no children after a tabs-updated broadcast, which confirms the early return still follows the clearing call. The spacing could be checked by comparing the GridView's horizontal spacing to the dimension resource.

The result keeps showHomeScreen to the fetch, clear, guard and a short decision, and each home screen variant reads on its own. The whole change is confined to the bottom of the class: the decision block is rewritten and the three private helpers follow it, so the rest of the activity is left as it is.

@@ -85,41 +85,61 @@
         }
         AppSettings appSettings = AppCore.getInstance().getAppSettings();
         String homeLayout = appSettings.getHomeLayout();
-        if (Tags.MENUDRAWER_GRID_VIEW.equals(homeLayout) || Tags.MENUDRAWER_LIST_VIEW.equals(homeLayout)) {
-            // Only the grid and list values reach this branch, so false here means list mode.
-            boolean gridMode = Tags.MENUDRAWER_GRID_VIEW.equals(homeLayout);
-            List<TabButton> tabButtons = new ArrayList<>();
-            for (Tab tab : tabs) {
-                tabButtons.add(new TabButton(this, tab));
-            }
-            AbsListView menu;
-            if (gridMode) {
-                GridView gridView = new GridView(this);
-                // A fixed two columns. The horizontal gap uses the same dimension as the spacing
-                // of the tab layout.
-                gridView.setNumColumns(2);
-                gridView.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.home_scrolling_item_spacing));
-                menu = gridView;
-            } else {
-                menu = new ListView(this);
-            }
-            menu.setAdapter(new ScrollingMenuAdapter(this, tabButtons, appSettings.getUiSettings(), gridMode));
-            mVGContainer.addView(menu);
+        boolean gridMode = Tags.MENUDRAWER_GRID_VIEW.equals(homeLayout);
+        if (gridMode || Tags.MENUDRAWER_LIST_VIEW.equals(homeLayout)) {
+            mVGContainer.addView(buildScrollingMenu(tabs, appSettings, gridMode));
         } else {
-            int spacing = getResources().getDimensionPixelSize(R.dimen.home_scrolling_item_spacing);
-            HomePartLayout homePartLayout = new HomePartLayout(this);
-            homePartLayout.setOrientation(LinearLayout.VERTICAL);
-            homePartLayout.setTabs(tabs);
-            homePartLayout.setRowCount(appSettings.getHomeRows());
-            homePartLayout.setColumnCount(appSettings.getHomeColumns());
-            homePartLayout.setSpacing(spacing, spacing);
-            // A scale of 1.0 and full opacity keep the titles at their normal size and the tab
-            // backgrounds fully opaque.
-            homePartLayout.setTabTitleSizeScale(1.0f);
-            homePartLayout.setTabBackgroundOpacity(1.0f);
-            // setupView is called last, after every value it may read has been set.
-            homePartLayout.setupView(this);
-            mVGContainer.addView(homePartLayout);
+            mVGContainer.addView(buildHomePartLayout(tabs, appSettings));
         }
     }
+
+    /**
+     * Builds the scrolling menu for the grid and list layout values: a GridView with a fixed two
+     * columns when gridMode is true, a ListView otherwise.
+     */
+    private AbsListView buildScrollingMenu(List<Tab> tabs, AppSettings appSettings, boolean gridMode) {
+        List<TabButton> tabButtons = new ArrayList<>();
+        for (Tab tab : tabs) {
+            tabButtons.add(new TabButton(this, tab));
+        }
+        AbsListView menu;
+        if (gridMode) {
+            GridView gridView = new GridView(this);
+            // A fixed two columns. The horizontal gap uses the same spacing as the tab layout.
+            gridView.setNumColumns(2);
+            gridView.setHorizontalSpacing(getItemSpacing());
+            menu = gridView;
+        } else {
+            menu = new ListView(this);
+        }
+        menu.setAdapter(new ScrollingMenuAdapter(this, tabButtons, appSettings.getUiSettings(), gridMode));
+        return menu;
+    }
+
+    /**
+     * Builds the rows of tabs, sized by the configured rows and columns.
+     */
+    private HomePartLayout buildHomePartLayout(List<Tab> tabs, AppSettings appSettings) {
+        int spacing = getItemSpacing();
+        HomePartLayout homePartLayout = new HomePartLayout(this);
+        homePartLayout.setOrientation(LinearLayout.VERTICAL);
+        homePartLayout.setTabs(tabs);
+        homePartLayout.setRowCount(appSettings.getHomeRows());
+        homePartLayout.setColumnCount(appSettings.getHomeColumns());
+        homePartLayout.setSpacing(spacing, spacing);
+        // A scale of 1.0 and full opacity keep the titles at their normal size and the tab
+        // backgrounds fully opaque.
+        homePartLayout.setTabTitleSizeScale(1.0f);
+        homePartLayout.setTabBackgroundOpacity(1.0f);
+        // setupView is called last, after every value it may read has been set.
+        homePartLayout.setupView(this);
+        return homePartLayout;
+    }
+
+    /**
+     * The gap between home screen items, shared by the grid menu and the tab layout.
+     */
+    private int getItemSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.home_scrolling_item_spacing);
+    }
 }
